The list auto-scroller's tuning is fixed once construction finishes. The edge band is always 20% of the touched view with no pixel cap. The relative speed factor, the density-based minimum and maximum speeds, and the 500 ms ramp-up and ramp-down are also fixed. Screens with short lists or large drag handles need a narrower band or different speeds, and today they can only get that by writing into the public arrays directly, with no unit conversion and no checks.

Callers should be able to adjust these values per axis in natural units: band fraction, band cap in pixels, speeds in pixels per second, and ramp times in milliseconds. Negative or NaN values should be rejected. When nothing is set, behaviour must stay exactly as it is now.

Right now the constructor writes every tuning value straight into the arrays. maxSpeed and minSpeed get the density-scaled pixel counts divided by 1000.0f. maxVelocity gets 3.4028235E38f, activationEdge gets 0.2f, minVelocity gets 0.001f, and the scroll state's rampUpMillis and rampDownMillis get 500. The arrays are public and final, so a caller could overwrite an element, but nothing states the units of the speed arrays. The stored speed is per millisecond, while the density formula clearly thinks in pixels per second. A caller writing 1000 into maxSpeed would cap scrolling at a thousand times the intended speed.

What I want is a small set of chaining setters, one per tuning knob, each taking a horizontal and a vertical value in the units a caller would naturally think in. The ramp setter is the exception, since the ramps are shared, and it takes both durations in milliseconds. computeTargetVelocity reads the arrays on every call, so a new value applies from the next down or move event. No extra bookkeeping is needed.

The setters are setActivationEdges for the band fraction, setMaximumEdges for the band cap in pixels, setRelativeVelocity for the factor multiplied by the list size, setMaximumVelocity and setMinimumVelocity in pixels per second, and setRampDurations for the scroll state's two ramp fields. The speed setters divide by 1000.0f, which is the same conversion the constructor does today. That keeps per-millisecond storage an internal detail.

I also want the constructor itself to go through these setters, so the defaults and the public path cannot drift apart. This needs care. Some of the setters run before edgeType and delayMillis are assigned, and all of them run before view is. Java allows that because the setters only touch the arrays and scrollState, which are assigned at the top of the constructor. The speed defaults must come out bit for bit identical. Today the value is (int) (1575.0f * density + 0.5f) / 1000.0f. With the setter, the same int is widened to float, which is exact for numbers this small, and then divided by 1000.0f, giving the same float. At density 2 the int is 3150, so the maximum stays 3.15. The minimum comes from 630 and stays 0.63.

Validation rejects negatives and NaN with an IllegalArgumentException, using a small static helper placed next to clamp. The check is written as !(value >= 0.0f) so that NaN fails too. Float.MAX_VALUE still passes, which matters because it is the default band cap and means uncapped. I choose not to enforce minimum ≤ maximum across the two speed setters. That would make the result depend on call order. If the minimum is above the maximum, clamp returns the maximum for values above it and the minimum for values below it, so nothing blows up. For ramps, I reject negative millisecond counts. A ramp of 0 is allowed.

An alternative the code suggests is to make the arrays private and expose getters. That would break anyone already writing into the public fields, and the fields must stay as they are. Another option is a constructor overload taking all the values. That forces callers to restate every default just to change one knob, so per-knob setters fit better.

Here is an example of the effect. At density 2, take a view and list both 1000 px tall and a touch at y 150. With the default band of 200, the top strength is 0.25 and the bottom strength is 0. The difference of -0.25 is squared by the interpolator to -0.0625. The scaled velocity is 0.001 × 1000 = 1, and clamping the magnitude gives -0.63. After setActivationEdges(0.1f, 0.1f), the band is 100, so y 150 lies outside it, both strengths are 0, and the target velocity is 0. With the setters, the list no longer starts scrolling from that position.

A second example uses the cap. With the default 0.2 fraction and setMaximumEdges(100f, 100f) on the same 1000 px view, clamp caps the band at 100. A touch at y 50 then gives strength 0.5, interpolated to -0.25, and clamped to -0.63.

The comments need updating to match. The comment above the maxVelocity and minVelocity fields should point at their setters. The constructor comment about density-scaled speeds now describes whole pixels per second converted by the setter. The worked example in the computeTargetVelocity doc holds only for the default limits, so it should say so. requestStop's description of capping at rampDownMillis stays true, since it reads the field directly.

A test should pin down a few things. A freshly built scroller at a known density has the same array contents as before: 3.15 and 0.63 at density 2, 0.2, 0.001, a maximum of 3.4028235E38f, and 500 ms ramps. The speed setters should divide by 1000. Negative and NaN arguments should throw. Each setter should return the same instance. The y 150 case above should give -0.63 before narrowing the band and 0 after.

@@ -30,12 +30,13 @@
     public final ListView listView;
     /**
      * Used as the upper limit of the edge band size in pixels, not as a speed; Float.MAX_VALUE
-     * leaves the band uncapped.
+     * leaves the band uncapped. Set with setMaximumEdges.
      */
     public final float[] maxVelocity;
     public final float[] activationEdge;
     /**
-     * Multiplied by the list size to give the speed at full edge strength.
+     * Multiplied by the list size to give the speed at full edge strength. Set with
+     * setRelativeVelocity.
      */
     public final float[] minVelocity;
     public boolean touchActive;
@@ -71,26 +72,65 @@
         this.maxSpeed = maxSpeed;
         this.listView = listView;
         float density = Resources.getSystem().getDisplayMetrics().density;
-        // The speed limits scale with display density, are rounded to whole pixels, then divided
-        // by 1000. At density 2, max becomes 3.15 and min 0.63.
-        float maxSpeedPx = (int) (1575.0f * density + 0.5f) / 1000.0f;
-        maxSpeed[0] = maxSpeedPx;
-        maxSpeed[1] = maxSpeedPx;
-        float minSpeedPx = (int) (density * 315.0f + 0.5f) / 1000.0f;
-        minSpeed[0] = minSpeedPx;
-        minSpeed[1] = minSpeedPx;
+        // The speed limits scale with display density and are rounded to whole pixels per second;
+        // the setters divide by 1000. At density 2, max becomes 3.15 and min 0.63.
+        int maxSpeedPx = (int) (1575.0f * density + 0.5f);
+        this.setMaximumVelocity(maxSpeedPx, maxSpeedPx);
+        int minSpeedPx = (int) (density * 315.0f + 0.5f);
+        this.setMinimumVelocity(minSpeedPx, minSpeedPx);
         this.edgeType = 1;
-        maxVelocity[0] = 3.4028235E38f;
-        maxVelocity[1] = 3.4028235E38f;
+        this.setMaximumEdges(3.4028235E38f, 3.4028235E38f);
         // On each axis, the edge band is 20% of the touched view's size.
-        activationEdge[0] = 0.2f;
-        activationEdge[1] = 0.2f;
-        minVelocity[0] = 0.001f;
-        minVelocity[1] = 0.001f;
+        this.setActivationEdges(0.2f, 0.2f);
+        this.setRelativeVelocity(0.001f, 0.001f);
         this.delayMillis = ListAutoScroller.tapTimeout;
-        state.rampUpMillis = 500;
-        state.rampDownMillis = 500;
+        this.setRampDurations(500, 500);
         this.view = listView;
+    }
+
+    // Edge band size on each axis as a fraction of the touched view's size.
+    public final ListAutoScroller setActivationEdges(float horizontal, float vertical) {
+        this.activationEdge[0] = checkNonNegative(horizontal, "horizontal");
+        this.activationEdge[1] = checkNonNegative(vertical, "vertical");
+        return this;
+    }
+
+    // Upper limit of the edge band size in pixels; Float.MAX_VALUE leaves the band uncapped.
+    public final ListAutoScroller setMaximumEdges(float horizontal, float vertical) {
+        this.maxVelocity[0] = checkNonNegative(horizontal, "horizontal");
+        this.maxVelocity[1] = checkNonNegative(vertical, "vertical");
+        return this;
+    }
+
+    // Factor multiplied by the list size to give the speed at full edge strength.
+    public final ListAutoScroller setRelativeVelocity(float horizontal, float vertical) {
+        this.minVelocity[0] = checkNonNegative(horizontal, "horizontal");
+        this.minVelocity[1] = checkNonNegative(vertical, "vertical");
+        return this;
+    }
+
+    // Fastest scroll speed on each axis, in pixels per second.
+    public final ListAutoScroller setMaximumVelocity(float horizontal, float vertical) {
+        this.maxSpeed[0] = checkNonNegative(horizontal, "horizontal") / 1000.0f;
+        this.maxSpeed[1] = checkNonNegative(vertical, "vertical") / 1000.0f;
+        return this;
+    }
+
+    // Slowest non-zero scroll speed on each axis, in pixels per second.
+    public final ListAutoScroller setMinimumVelocity(float horizontal, float vertical) {
+        this.minSpeed[0] = checkNonNegative(horizontal, "horizontal") / 1000.0f;
+        this.minSpeed[1] = checkNonNegative(vertical, "vertical") / 1000.0f;
+        return this;
+    }
+
+    // Ramp-up and ramp-down times of the scroll speed, in milliseconds.
+    public final ListAutoScroller setRampDurations(int rampUpMillis, int rampDownMillis) {
+        if (rampUpMillis < 0 || rampDownMillis < 0) {
+            throw new IllegalArgumentException("ramp durations must be non-negative: " + rampUpMillis + ", " + rampDownMillis);
+        }
+        this.scrollState.rampUpMillis = rampUpMillis;
+        this.scrollState.rampDownMillis = rampDownMillis;
+        return this;
     }
 
     public static float clamp(float value, float min, float max) {
@@ -103,11 +143,20 @@
         return value;
     }
 
+    // Returns the value, or throws when it is negative or NaN.
+    private static float checkNonNegative(float value, String name) {
+        if (!(value >= 0.0f)) {
+            throw new IllegalArgumentException(name + " must be non-negative: " + value);
+        }
+        return value;
+    }
+
     /**
      * Computes the strength at the start edge minus the strength at the end edge, eases the
      * difference with the interpolator (squaring it), then scales by minVelocity times the list
-     * size and clamps the magnitude to [minSpeed, maxSpeed], keeping the sign. Example at density
-     * 2: height 1000, band 200 and y 50 give top strength 0.75 and bottom 0. That makes -0.75,
+     * size and clamps the magnitude to [minSpeed, maxSpeed], keeping the sign. Example with the
+     * default limits at density 2: height 1000, band 200 and y 50 give top strength 0.75 and
+     * bottom 0. That makes -0.75,
      * then -0.5625, and with scaled velocity 1 the result is -0.63 after clamping.
      */
     public final float computeTargetVelocity(float position, float viewSize, float targetViewSize, int direction) {
